When update.xml announces a newer versionCode but has no usable url, the update dialog still appears, and pressing OK crashes the app. The same crash happens when the served URL is one that no installed app can open. A broken update.xml or an odd link should end in a toast, never a crash. An unusable update should count as a failed check.

Today the background thread reads versionCode from the parsed tags. It works out `newer` and posts `showResult(newer, update.get("url"))` to the main looper without looking at the url at all. When `newer` is true, `showResult` builds a dialog, and its OK listener calls `Uri.parse(apkUrl)` and then `startActivity` with `ACTION_VIEW`. The existing comment admits that a null URL makes `Uri.parse` throw. That throw happens inside a click listener on the UI thread, far from the `catch (Exception e)` in the thread, so nothing catches it and the process dies. A second path ends the same way: a non-null URL that no activity can handle, such as a relative path or an unusual scheme, makes `startActivity` throw `ActivityNotFoundException`, again uncaught in `onClick`.

I want to catch the missing url where the other bad-data cases are already handled: in the worker thread, before anything is posted. A missing versionCode already reaches the outer catch through `parseInt` and produces the single "检查更新失败" toast. So when `newer` is true and the url is null or only whitespace, I throw from inside the try, and it takes the same route with the same log line and the same toast. I considered hiding the OK button or disabling it in `showResult` instead. But a dialog that announces an update the user cannot get is pointless, and treating it as a failed check keeps all the xml validation in one place. When `newer` is false the url does not matter, so a missing url there still gives "已是最新版本" as before. I also trim the url before passing it on, because tag text with stray whitespace around a link would otherwise reach `Uri.parse` unchanged.

A correct-looking URL can still fail to resolve on the device, and only `startActivity` can tell. So the OK listener needs its own guard. It catches `ActivityNotFoundException`, logs it, and shows a short toast saying the link cannot be opened. That needs a new import of `android.content.ActivityNotFoundException`. The comment above the call also has to change, since a null URL can no longer get that far.

Two examples. With update.xml giving versionCode 2 and no url tag, and version 1 installed, the current code shows "发现新版本，是否下载更新?" and crashes on OK with a NullPointerException from `Uri.parse`. With the change, there is no dialog, only "检查更新失败". With versionCode 2 and url "  some.apk " against installed 1, the current code opens the dialog, and OK throws `ActivityNotFoundException` from a relative, space-padded URI. The new code passes "some.apk" and, if nothing handles it, shows the new toast instead of crashing. With equal version codes and no url, both old and new code show "已是最新版本".

A test should check each case. A newer version with a missing url, and one with a blank url, gives the failure toast and no dialog. A non-newer version with a missing url still reports up to date. The url passed to the dialog is trimmed. Pressing OK with an unresolvable URL leaves the app running and shows a toast. The caller only constructs the manager and calls `checkUpdateTip()`, so its use does not change.

@@ -7,6 +7,7 @@
 package com.drarivel.zwtzflib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +68,20 @@
                     // give false; a missing versionCode tag makes parseInt throw, which lands in
                     // the catch below.
                     final boolean newer = Integer.parseInt(update.get("versionCode")) > mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    // A newer version is only worth offering if there is somewhere to get it: a
+                    // missing or blank url tag is treated as a failed check rather than a dialog
+                    // whose OK button cannot work.
+                    String servedUrl = update.get("url");
+                    if (newer && (servedUrl == null || servedUrl.trim().length() == 0))
+                    {
+                        throw new IllegalStateException("update.xml has no url for versionCode " + update.get("versionCode"));
+                    }
+                    final String apkUrl = servedUrl == null ? null : servedUrl.trim();
                     mHandler.post(new Runnable()
                     {
                         public void run()
                         {
-                            showResult(newer, update.get("url"));
+                            showResult(newer, apkUrl);
                         }
                     });
                 }
@@ -104,9 +114,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // ACTION_VIEW on the served URL hands the download to whatever app handles it; a
-                // null URL makes Uri.parse throw.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                // ACTION_VIEW on the served URL hands the download to whatever app handles it;
+                // the URL is never blank here, but it may name something no installed app opens.
+                try
+                {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e("UpdateManager", "no app can open " + apkUrl, e);
+                    Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNegativeButton(R.string.dlg_cancel, null).show();
     }
